The settings test claims to prove that logging out ends the session, but its final check only shows that the fresh replacement token is refused, and it asks with an empty uid. A logout that only forgets the token on the device, and leaves the user's session valid on the server, still passes. The test should show that the signed-in session itself stops being accepted.

At the end of settingsRenameOnTheServerAndLogOutWith102 the test keeps the user's token in userToken. It taps tv_logout, waits until ToolUtils hands out a different token, and then asserts that getDiscountList("", ToolUtils.getToken(), "av") answers errno "10002". That request uses the new token, which was never signed in, and an empty first argument. Judging by how exchangeGift is called with the uid first, that argument is probably the uid. The request would be refused whether or not the logout did anything on the server. So the assertion proves only that an anonymous request fails. The comment above it claims no more than that: requests with the new token are refused.

The real weakness is that userToken is captured and then used only as a "has it changed" marker. It is never sent back to the server. If logout merely cleared local state and fetched a new token, the old session would still work, and every check in the test would still pass: hasLogin is false, the result code is QUIT_SUCCESS, the screen is finishing, and the new token is refused.

I want two things. First, a positive control taken while still signed in. I capture the uid next to userToken and ask for the discount list with both. The answer must not be "10002". I don't know what errno a success carries, so I assert only that it differs from the refusal code. This shows that a later "10002" comes from the logout and not from how the request is shaped. Second, after logout I repeat the same request with the saved uid and saved token and expect "10002". I also ask with the saved uid and the new token, so the replacement token cannot act for the account either. The existing check with "" and the new token stays as it is. I don't loosen anything.

Take the request getDiscountList(userId, userToken, "av"). Today it is never made. Under the new lines it is made twice. Before logout it must answer something other than "10002". After logout, a server that really ends the session answers "10002", and a logout that is only local answers the same as before, which now fails the test. The request getDiscountList(userId, <new token>, "av") must answer "10002" after logout.

The uid has to be read before the tap, because logout probably clears it locally. I read it at the same moment as userToken. The rename step just before this passes ToolUtils.getToken() to loginWithAccount. That may rebind the token, which is why both values are read after it and right before logout. answer already returns error replies, since the current check reads "10002" from its result, so it can be used for the refused requests too. No new imports are needed, because assertFalse, answer and HttpRequest are already in use. The comment about keeping the token has to change, since the token now serves a second purpose.

@@ -142,8 +142,15 @@
         assertEquals("甜甜", answer(HttpRequest.getRetrofit().loginWithAccount("android", TestSupport.PHONE, TestSupport.PASSWORD,
                 ToolUtils.getToken())).getJSONObject("data").getString("nickname"));
 
-        // Kept so the token that replaces it after logout can be detected.
+        // Kept so the token that replaces it after logout can be detected, and so the signed-in
+        // session can be asked for again once logout has happened.
         String userToken = ToolUtils.getToken();
+        String userId = ToolUtils.getUid();
+        // While signed in, the discount list with the user's own uid and token is not refused;
+        // this shows that the refusals checked after logout come from the logout itself and not
+        // from the shape of the request.
+        assertFalse("10002".equals(answer(HttpRequest.getRetrofit().getDiscountList(userId, userToken, "av"))
+                .getString("errno")));
         // Logout takes effect at once: the missing login, the QUIT_SUCCESS result and the
         // finishing screen are all checked without waiting.
         activity.findViewById(R.id.tv_logout).performClick();
@@ -154,6 +161,13 @@
         // it, so requests with it are refused.
         waitFor(() -> !ToolUtils.getToken().equals(userToken));
         assertEquals("10002", answer(HttpRequest.getRetrofit().getDiscountList("", ToolUtils.getToken(), "av")).getString("errno"));
+        // The session must also end on the server: the user's uid with the token held before
+        // logout is refused the same way, so a logout that only forgets the token on the device
+        // fails here.
+        assertEquals("10002", answer(HttpRequest.getRetrofit().getDiscountList(userId, userToken, "av")).getString("errno"));
+        // The replacement token is not bound to the account either.
+        assertEquals("10002", answer(HttpRequest.getRetrofit().getDiscountList(userId, ToolUtils.getToken(), "av"))
+                .getString("errno"));
     }
 
     @Test
